The virtual key calls in the rental details handler run straight on the bus thread, outside the request subscribers that every other call uses. If VirtualKeyService throws, or answers with something that can't be read, nothing turns that into an error event. An empty activation or opening answer dies on a null response. A key status that names no known status throws from valueOf while the rental is being loaded. Key status, activation and opening should run in the background like the other requests, and their failures should reach the screen as the usual error events. A key status problem should never keep a loaded rental from being shown.

Today the handler has two paths to the outside world. The rental, demand and logout requests go through RequestSubscriber: either `subscribe(observable, subscriber)` from SubscriptionHelper or the service methods that take a subscriber. That gives them one error path, postFailure, which posts LocationEvents, MelvatiaError 103 or RefreshEvents. The three VirtualKeyService calls, status, activate and open, are plain synchronous method calls. onKeyActivationRequested even says so in its own comment: "The key call is made directly, not through a subscriber, and its answer is posted at once". So the key service's work happens on whatever thread the bus delivers on, which for the screen's bus is probably the main thread. Nothing it throws is caught.

The failure cases are concrete. In onRentalRequested, the string from `VirtualKeyService.status` goes straight into `KoolkeyStatus.valueOf`, and the comment there admits that a name outside the enum throws IllegalArgumentException. A null answer throws NullPointerException from valueOf. That happens inside onNext of the loadRental subscriber. At best it is probably rerouted to onError and ends as RefreshEvents, and then the rental is never posted at all, even though the rental itself loaded fine. In postKeyAnswer, `GSON.fromJson(body, responseClass)` returns null for a null or empty body, and `response.getError()` then throws. For activation this happens directly inside an Otto `@Subscribe` method, so the exception leaves the handler instead of becoming an error event.

What I want is for the key calls to follow the same shape as the rest of the file. The call runs on a background scheduler. Its result comes back on the main thread, where the other posts are made, and its failures land in RequestSubscriber.onError. RxJava is already the currency here: the file imports rx.Subscriber, and the constructor already hands `component::getIoScheduler` and `component::getMainThreadScheduler` to the use case factories. So I take the same two schedulers from the component, keep them in fields next to the others, and wrap each key call with `Observable.fromCallable(call).subscribeOn(ioScheduler).observeOn(mainThreadScheduler)`. The component's scheduler getters probably return rx.Scheduler, since they feed the RxJava 1 use cases, and that is the type I give the fields. fromCallable is the natural fit. It turns a blocking call that may throw into a one-item Observable, and it routes any exception to onError without the checked-exception dance that a Func0 would need.

Once wrapped, the call goes through `subscribe(...)` like the demand and rentals requests. I prefer that to calling `observable.subscribe(subscriber)` myself, because SubscriptionHelper probably keeps track of its subscriptions. A key call that is still running when the screen goes away should be dropped in the same way as a pending rental load.

The reading of the answer belongs in the background step too. Gson is thread-safe and the parse is part of the key call's failure surface, so I read the body inside the callable. A body that Gson turns into null is reported by throwing JsonParseException, which Gson already ships. A missing answer then becomes a failure instead of a NullPointerException. A malformed body already throws JsonSyntaxException, a subclass of it. Both end in postFailure and, being neither IOException nor AuthenticationException, give RefreshEvents. The subscriber's onNext keeps the current rule: if the parsed response carries a MelvatiaError, that error is posted in place of the response. Key errors therefore look to the screen exactly as before. This replaces postKeyAnswer, whose only callers are the two key handlers, with a method that takes the call itself and the response class. onKeyActivationRequested and onKeyCommandRequested each shrink to one call of it.

For activation there is a subtlety once the call is asynchronous. rentalId is a mutable field that every RentalTypeEvent overwrites. If the lambda read the field, a load that arrived while the key service worked could change which rental gets activated. So I copy rentalId into a final local when the activation is asked for. That keeps today's meaning, "whatever the last RentalTypeEvent set", pinned to the moment of the request. For opening, the lambda captures the final event and the loaded rental. The event's column and position and the rental's start coordinates are read in the background, but nothing mutates them.

The key status on load needs a different policy from activation and opening. Those two are user actions whose failure the user must hear about. The status is decoration on a rental the user asked to see. So in the rental branch of onRentalRequested, a non-CLASSIC rental is posted at once as before. A CLASSIC one waits for the status call and is posted when it answers. The status subscriber overrides onError to post the rental anyway, keeping the NOT_FOUND that legacyVehicle writes. Instead of valueOf, a small lookup walks `KoolkeyStatus.values()` and returns the matching name, or NOT_FOUND for null or an unknown name. I chose the lookup over catching IllegalArgumentException around valueOf because it also covers null without a second catch. It also says in one place what "unreadable status" means. The legacyRental local becomes final so the inner subscriber can post it.

There is a trade-off in posting the CLASSIC rental only after the status arrives instead of posting twice. Posting twice would show the rental sooner, but the screen would receive two Rental posts for one request and redraw. Today the screen receives at most one Rental per RentalTypeEvent, and I keep that.

Two examples make the difference concrete. First, a CLASSIC rental where `VirtualKeyService.status(rental.id(), phoneId)` returns null. Today valueOf(null) throws NullPointerException inside onNext, and the rental is never posted. With the change, the lookup finds no match, the koolkey status stays NOT_FOUND, and the rental is posted once. Second, an activation where `VirtualKeyService.activate(rentalId, phoneId)` returns null. Today GSON gives a null SetKoolkeyStatusResponse and `getError()` throws inside the `@Subscribe` method. With the change, the read throws JsonParseException on the io scheduler, the subscriber's onError calls postFailure, and the screen gets RefreshEvents on the main thread.

Edge cases I check. An IOException thrown by the key service on opening now gives LocationEvents through the existing ordering in postFailure, which is what a network problem should look like. For the status call the same IOException is deliberately swallowed, and the rental is posted with NOT_FOUND. Demands still never query the key service, so the demand branch and its comment stay as they are. The comment in legacyVehicle, "onRentalRequested overwrites this only for CLASSIC boxes", stays true. The overwrite now writes NOT_FOUND again when the answer is unusable.

Comments have to follow. The class Javadoc now says that key calls run in the background and share the failure path, and that only the status on load falls back to NOT_FOUND. The RequestSubscriber Javadoc names the status query as a second place where onError is overridden. The old postKeyAnswer comment moves, reworded, to the new method, and the comment in onKeyActivationRequested is rewritten, because "posted at once" is no longer true.

What the rest of the program sees: AbsRentalDetailsActivity still builds this handler through `initSubscriber(RentalEventHandler.class)` with the same constructor, and the same events are listened to and posted. The differences are timing and failure. Key answers arrive asynchronously on the main thread. A CLASSIC rental is posted after its status answer. Key failures that used to throw now arrive as error events, and unreadable statuses become NOT_FOUND.

A test should pin down the following with a stub VirtualKeyService and immediate schedulers. A null, unknown and valid status on a CLASSIC rental each post exactly one Rental, with NOT_FOUND, NOT_FOUND and the named status respectively. A throwing status call still posts the rental. A null activation body posts RefreshEvents. An answer carrying an error posts that MelvatiaError. An IOException from open posts LocationEvents. Activation uses the rentalId of the last load made before it was requested.

@@ -13,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.melvatia.android.MelvatiaApplication;
 import com.melvatia.android.activities.AbsRentalDetailsActivity;
 import com.melvatia.android.events.empty.EmptyEvents;
@@ -55,8 +56,11 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import dagger.internal.MembersInjectors;
+import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import standin.virtualkey.VirtualKeyService;
 
@@ -75,6 +79,9 @@
  *   posts RfidAuthenticationResponse.
  * A failure is posted as LocationEvents (network), MelvatiaError 103 (the session is no longer
  * valid) or RefreshEvents (anything else); the key service's errors as their MelvatiaError.
+ * VirtualKeyService is called in the background like the other requests, so an exception it
+ * throws, or an answer that can't be read, takes the same failure path; only the key status of a
+ * loaded rental is forgiving, and falls back to NOT_FOUND.
  * The app's API has no virtual key endpoint: the key goes through VirtualKeyService, and only the
  * rentals of cars with the key's box (CLASSIC) get a key status other than NOT_FOUND.
  */
@@ -101,6 +108,12 @@
      * activation reads it, so activation must follow a load.
      */
     private int rentalId;
+    /**
+     * The application component's schedulers: VirtualKeyService is called on ioScheduler, and its
+     * answers are posted from mainThreadScheduler, as the use cases do with the same two.
+     */
+    private final Scheduler ioScheduler;
+    private final Scheduler mainThreadScheduler;
 
     public RentalEventHandler(Context context, Bus bus) {
         this.bus = bus;
@@ -108,6 +121,8 @@
         // getComponent stays null until the application's onCreate has run, so this handler can
         // only be built after that.
         final AppComponent component = MelvatiaApplication.getComponent();
+        ioScheduler = component.getIoScheduler();
+        mainThreadScheduler = component.getMainThreadScheduler();
         rentalService = new RentalService(component.getRentalApi(), new PricingCategoryMapper(),
                 new ChatMessageMapper(), new RentalMapper());
         rentalDemandRepository = new RentalDemandRepository(component.getRentalDemandApi(),
@@ -147,15 +162,27 @@
             rentalService.loadRental(event.requestId, new RequestSubscriber<Rental>() {
                 @Override
                 public void onNext(Rental rental) {
-                    com.melvatia.android.models.Rental legacyRental = toLegacyRental(rental);
-                    // Only CLASSIC boxes query the key service. The returned string must match a
-                    // KoolkeyStatus name, because valueOf throws IllegalArgumentException
-                    // otherwise.
-                    if (legacyRental.getBoxType() == com.melvatia.android.models.Vehicle.BoxType.CLASSIC) {
-                        legacyRental.setKoolkeyStatus(com.melvatia.android.models.Rental.KoolkeyStatus.valueOf(
-                                VirtualKeyService.status(rental.id(), phoneId)));
+                    final com.melvatia.android.models.Rental legacyRental = toLegacyRental(rental);
+                    // Only CLASSIC boxes query the key service, and then the rental is posted once its
+                    // answer is in. A failed query, or a name that matches no KoolkeyStatus, keeps the
+                    // NOT_FOUND that legacyVehicle writes, so a key problem never hides the rental.
+                    if (legacyRental.getBoxType() != com.melvatia.android.models.Vehicle.BoxType.CLASSIC) {
+                        bus.post(legacyRental);
+                        return;
                     }
-                    bus.post(legacyRental);
+                    subscribe(keyCall(() -> VirtualKeyService.status(rental.id(), phoneId)),
+                            new RequestSubscriber<String>() {
+                                @Override
+                                public void onNext(String status) {
+                                    legacyRental.setKoolkeyStatus(legacyKoolkeyStatus(status));
+                                    bus.post(legacyRental);
+                                }
+
+                                @Override
+                                public void onError(Throwable e) {
+                                    bus.post(legacyRental);
+                                }
+                            });
                 }
             });
         }
@@ -234,9 +261,10 @@
 
     @Subscribe
     public void onKeyActivationRequested(DataEvents event) {
-        // The key call is made directly, not through a subscriber, and its answer is posted at
-        // once; rentalId is whatever the last RentalTypeEvent set.
-        postKeyAnswer(VirtualKeyService.activate(rentalId, phoneId), SetKoolkeyStatusResponse.class);
+        // rentalId is read when the activation is asked for, so the call uses whatever the last
+        // RentalTypeEvent set then, even if another load arrives while the key service works.
+        final int activatedRentalId = rentalId;
+        callKeyService(() -> VirtualKeyService.activate(activatedRentalId, phoneId), SetKoolkeyStatusResponse.class);
     }
 
     /**
@@ -249,7 +277,7 @@
         rentalService.loadRental(event.column, new RequestSubscriber<Rental>() {
             @Override
             public void onNext(Rental rental) {
-                postKeyAnswer(VirtualKeyService.open(event.column, phoneId, event.position.latitude,
+                callKeyService(() -> VirtualKeyService.open(event.column, phoneId, event.position.latitude,
                         event.position.longitude, rental.startAddressLatitude(), rental.startAddressLongitude()),
                         RfidAuthenticationResponse.class);
             }
@@ -257,13 +285,38 @@
     }
 
     /**
-     * The body is JSON text from VirtualKeyService, read as the given response type. When it
-     * carries an error, that MelvatiaError is posted in place of the response, so screens handle
-     * key errors like other errors.
-     */
-    private void postKeyAnswer(String body, Class<? extends MelvatiaResponse> responseClass) {
+     * Runs a VirtualKeyService call in the background and reads its body, JSON text, as the given
+     * response type there too. When the answer carries an error, that MelvatiaError is posted in
+     * place of the response, so screens handle key errors like other errors; an exception from the
+     * call or from reading goes to postFailure.
+     */
+    private void callKeyService(final Callable<String> call, final Class<? extends MelvatiaResponse> responseClass) {
+        subscribe(keyCall(() -> readKeyAnswer(call.call(), responseClass)), new RequestSubscriber<MelvatiaResponse>() {
+            @Override
+            public void onNext(MelvatiaResponse response) {
+                bus.post(response.getError() != null ? response.getError() : response);
+            }
+        });
+    }
+
+    /**
+     * Reads a key answer. Gson gives null for an empty or missing body, which is reported as a
+     * parse failure rather than posted.
+     */
+    private static MelvatiaResponse readKeyAnswer(String body, Class<? extends MelvatiaResponse> responseClass) {
         MelvatiaResponse response = GSON.fromJson(body, responseClass);
-        bus.post(response.getError() != null ? response.getError() : response);
+        if (response == null) {
+            throw new JsonParseException("VirtualKeyService gave an empty answer");
+        }
+        return response;
+    }
+
+    /**
+     * Wraps a call so it runs on the io scheduler and its result, or its exception, arrives on the
+     * main thread, where the bus posts of the other requests are made.
+     */
+    private <T> Observable<T> keyCall(Callable<T> call) {
+        return Observable.fromCallable(call).subscribeOn(ioScheduler).observeOn(mainThreadScheduler);
     }
 
     /**
@@ -416,8 +469,22 @@
     }
 
     /**
+     * Reads a status name from VirtualKeyService. A null or unknown name gives NOT_FOUND, the
+     * status every legacy rental starts with.
+     */
+    private static com.melvatia.android.models.Rental.KoolkeyStatus legacyKoolkeyStatus(String status) {
+        for (com.melvatia.android.models.Rental.KoolkeyStatus koolkeyStatus
+                : com.melvatia.android.models.Rental.KoolkeyStatus.values()) {
+            if (koolkeyStatus.name().equals(status)) {
+                return koolkeyStatus;
+            }
+        }
+        return com.melvatia.android.models.Rental.KoolkeyStatus.NOT_FOUND;
+    }
+
+    /**
      * Each subclass handles only onNext. Every error goes to postFailure unless onError is
-     * overridden, as in onDeviceUnregistered.
+     * overridden, as in onDeviceUnregistered and in the key status query of onRentalRequested.
      */
     private abstract class RequestSubscriber<T> extends Subscriber<T> {
         @Override
